The two methods that read a store from disk, load and loadRoot, each carry their own private copy of the logic that opens a file as a zip archive or falls back to plain bytes, and that later closes the archive. Any fix to how files are opened has to be made twice, and the copies can drift apart. Both methods also bury their cleanup under catch clauses that only rethrow. Keep the opening logic in one place and make both methods easy to read, with no change in results, exceptions, progress labels or closing order.

Both load and loadRoot declare a local class called StreamSource. In loadRoot the whole of it sits inside the method: a path, a ZipFile field, openStream, openZipStream and closeZip. In load a class of the same name starts with the same comment and the same two fields and ends with the same closing of the archive. A reader has to get past the class before reaching the few statements that do the method's own work.

The job of that class is small but easy to get wrong. It tries the path as a zip and looks up the entry named "EntityStore". If an IOException comes back, it opens the path with FileInputStream instead. It also holds on to the ZipFile so that closeZip can release it later. A change to the entry lookup or the fallback made in one method and forgotten in the other would let load accept a file that loadRoot refuses, or the reverse.

Both formats matter in practice. I know that the save-as command passes a user preference to setZipped, so zipped and plain documents probably both exist on users' disks. The fallback is therefore an ordinary path, and having a single definition of it is worth more than the line count alone suggests.

The cause of the duplication is simple: the class is local because it captures the method parameter name through the initializer of path. That capture is the only tie to the enclosing method that I see in the copy in loadRoot. Everything else it needs is its own state plus filterInput, which belongs to the store. If the path arrives through a constructor, the class can stand as a private member and both methods can create one.

It has to be an inner class, not a static nested one, because openStream calls filterInput on the store. Making it static would mean passing the store in for no gain. Private visibility is right as well, since nothing outside could name a local class before, and nothing new should become reachable from outside now.

I considered having load call loadRoot, or the other way round, but they are not the same operation. load starts with checkTransaction(3) and then runs beforeLoad, loadFromStream and afterLoad, while loadRoot only reads a root through readRoot and returns it. Merging them would drag hooks and a transaction check into loadRoot, which callers would notice. Sharing just the opening step leaves each method's own sequence alone.

The second piece of noise is the chain of catch clauses. In load, five exception types are caught and each handler is just throw e; in loadRoot there are four of the same kind. A handler that rethrows the same object does nothing that the absence of a handler would not do, and both methods already declare these types in their throws clauses. With the chains gone, each try is followed directly by the finally block that closes the stream and then the archive, and that block is the part that matters.

Take a plain document at /x/a.jmt. In today's loadRoot, path is /x/a.jmt, the ZipFile constructor throws an IOException, the stream becomes a FileInputStream, and the label handed to filterInput is "Reading /x/a.jmt". zip stays null, so closeZip does nothing. Afterwards new StreamSource(name) stores the same path and goes through the same steps, so the label and the outcome are the same. For a zipped file the constructor succeeds, zip is set, the entry's stream is returned, and closeZip closes the archive once the stream itself is closed, both now and later.

Now take a file that opens but whose content is rejected while it is being read, with a StreamCorruptedException. Today it enters the IOException clause, is rethrown as the same object, and the finally block runs is.close() and then factory.closeZip(). Without the clause the same object leaves the try, the same finally block runs in the same order, and the caller receives the same exception. A path that does not exist fails in openStream, which both methods call before their try, so the clauses never played any part in that case.

Order in load needs some care. checkTransaction(3) has to stay the first statement, so that an open transaction is still refused before any file is touched. The new constructor only stores the path and opens nothing, so creating the object after the check keeps that order. The comment explaining why loading is refused during a transaction moves along with the check. The class gets a short description naming both users, because its old one-line comment only made sense inside a method.

Before dropping the copy in loadRoot I should compare its method bodies with the ones in load once more, since the surviving class is the one that load has now. I expect them to differ only in comments. I also keep the member indentation of that class as it stands, which leaves the methods themselves untouched and makes the move easy to review. The res variable in loadRoot can stay too, as it does no harm and is not part of the duplication.

A test should pin down both methods against both formats: save one store plain and once zipped, then read each file through load and through loadRoot and expect an equivalent root every time. A damaged file should raise the same exception type from both methods, and afterwards it should be possible to delete the file, which on some platforms shows that the stream and the archive were closed. A last case calls load during an open transaction with a path that does not exist and expects BadTransactionException, which proves that the check still comes first.

@@ -233,17 +233,16 @@
             this.filterStreams = filter;
         }
 
-        public void load(String name)
-                throws IOException, ClassNotFoundException,
-                        BadTransactionException, CancelException,
-                        NonCompatibleException {
-            // Loading replaces the root wholesale, so it is refused while a transaction is open.
-            checkTransaction(3);
-
-            // Opens the file as a zip archive, falling back to a plain file.
-            class StreamSource {
-                private String path = name;
+        /**
+         * Opens a file as a zip archive, falling back to a plain file; used by load and loadRoot.
+         */
+        private class StreamSource {
+                private String path;
                 private ZipFile zip;
+
+                public StreamSource(String path) {
+                    this.path = path;
+                }
 
                 public InputStream openStream()
                         throws IOException, FileNotFoundException {
@@ -277,8 +276,16 @@
                         zip = null;
                     }
                 }
-            }
-            StreamSource factory = new StreamSource();
+        }
+
+        public void load(String name)
+                throws IOException, ClassNotFoundException,
+                        BadTransactionException, CancelException,
+                        NonCompatibleException {
+            // Loading replaces the root wholesale, so it is refused while a transaction is open.
+            checkTransaction(3);
+
+            StreamSource factory = new StreamSource(name);
 
             // Opened before the try, so a missing file throws here with nothing yet to close.
             InputStream is = factory.openStream();
@@ -288,16 +295,6 @@
                 beforeLoad();
                 loadFromStream(is);
                 afterLoad();
-            } catch (IOException e) {
-                throw e;
-            } catch (ClassNotFoundException e) {
-                throw e;
-            } catch (BadTransactionException e) {
-                throw e;
-            } catch (CancelException e) {
-                throw e;
-            } catch (NonCompatibleException e) {
-                throw e;
             } finally {
                 is.close();
                 factory.closeZip();
@@ -1422,40 +1419,7 @@
                 throws ClassNotFoundException, IOException,
                 CancelException, NonCompatibleException {
 
-            // Opens the file as a zip archive, falling back to a plain file.
-            class StreamSource {
-                private String path = name;
-                private ZipFile zip;
-
-                public InputStream openStream()
-                        throws IOException, FileNotFoundException {
-                    String label = "Reading " + path;
-                    InputStream stream = null;
-
-                    try {
-                        stream = openZipStream();
-                    } catch (IOException e) {
-                        stream = new FileInputStream(path);
-                    }
-
-                    return new BufferedInputStream(
-                            filterInput(stream, label));
-                }
-
-                public InputStream openZipStream() throws IOException {
-                    zip = new ZipFile(path);
-                    ZipEntry entry = zip.getEntry("EntityStore");
-                    return zip.getInputStream(entry);
-                }
-
-                public void closeZip() throws IOException {
-                    if (zip != null) {
-                        zip.close();
-                        zip = null;
-                    }
-                }
-            }
-            StreamSource factory = new StreamSource();
+            StreamSource factory = new StreamSource(name);
 
             EntityRoot res = null;
             InputStream is = factory.openStream();
@@ -1482,14 +1446,6 @@
 
                 res = readRoot(in);
                 in.close();
-            } catch (IOException e) {
-                throw e;
-            } catch (ClassNotFoundException e) {
-                throw e;
-            } catch (CancelException e) {
-                throw e;
-            } catch (NonCompatibleException e) {
-                throw e;
             } finally {
                 is.close();
                 factory.closeZip();
